Asking BroadcastViewModelFactory for a type that several of the broadcast panel view models share, such as plain ViewModel, silently returns a BroadcastMorePanelViewModel. That is only because it is tested first, and the caller ends up with an object it never chose. Such a request should fail with an IllegalArgumentException that names the requested type and two of the view models it could mean. Requests for any of the four known view models must give what they give today. So must requests for a supertype of just one of them, or for an unrelated class.

The create method asks cls.isAssignableFrom(...) against four view model classes in turn and builds the first that passes. Read in that direction, the test is true for the class itself and for every supertype of it. That suits an exact request, but a broad one is settled by the order of the branches. The comment above the first branch even says so: any supertype of BroadcastMorePanelViewModel stops there.

Take ViewModel.class as the input. The first condition is true, so the result is a new BroadcastMorePanelViewModel and the other three branches are never reached. Because the result is a valid ViewModel, nothing fails at that point; the mistake surfaces later, if at all, as a panel holding the wrong state. Once the request is resolved first, BroadcastMorePanelViewModel is recorded as a match, ToolbarCampaignCenterViewModel turns out to match as well, and the call throws an IllegalArgumentException whose text has ViewModel's full name, "matches both", and the full names of those two classes.

Now take StableModeViewModel.class, which is what the stable mode controller requests. Today it should fail the first three tests and pass the fourth, assuming the known classes do not extend one another, which is probably the case. With the new lines it is found in the list of known types, comes back from resolveType as itself, and reaches the branch that calls new StableModeViewModel(). The campaign center component's request for ToolbarCampaignCenterViewModel takes the same path to its own branch. Neither caller has to change.

I considered simply demanding an exact class in each branch. That is shorter, but it also changes requests for a supertype that only one known view model has, which work today and leave no doubt about what is meant. They would drop through to reflection on the supertype and either fail or build a different object. So I separate the two questions: first work out which type the request stands for, then build it. A single match still wins, and only a shared supertype is refused.

I also considered dropping the branches and building the resolved type by reflection, since unrelated classes are already handled that way. I prefer to keep the direct constructor calls for the known types: the compiler checks them, and an exception thrown by a constructor arrives as it is instead of wrapped by the reflective call. The price is that the known types appear both in a list and in the branches. A comment on the list says that each entry needs its branch, because an entry without one would send a supertype request on to reflection with the supertype itself.

The exact check has to come before the search for supertypes. If one known view model ever became the parent of another, a search alone would find two matches for the parent and refuse a perfectly clear request. Looking in the list first avoids that. A class unrelated to all four matches nothing, resolves to itself, equals none of the branch types and goes on to the reflective path as before. A null class still ends in a NullPointerException, now raised when resolveType calls isAssignableFrom on it. The header comment describes the fixed-order, first-match rule, so it has to be rewritten to state the new one.

Tests should pin down that each of the four classes returns an instance of exactly that class, that ViewModel.class throws IllegalArgumentException with the requested type and both candidates in its message, and that an unrelated view model with a no-argument constructor is still built. The overloads taking creation extras pass this factory to shared helpers, which probably call back into create with the class; if so, they refuse a shared supertype too, and that is worth checking with one more case.

@@ -1,7 +1,8 @@
 /*
- * Creates view models for the broadcast panels. The requested class is tested against four known
- * view model types in a fixed order, and the first match is built with its no-argument
- * constructor. Any other class is built by reflection through its declared no-argument
+ * Creates view models for the broadcast panels. Four known view model types are built with their
+ * no-argument constructor when requested by their own class, or by a supertype of only one of
+ * them. A supertype shared by several of them is refused, because it does not say which one is
+ * wanted. Any other class is built by reflection through its declared no-argument
  * constructor. The two overloads that take creation extras hand off to shared default helpers and
  * pass this factory along. Any failure, checked exceptions included, leaves the method unchanged
  * through the rethrow helper.
@@ -18,22 +19,31 @@
 
 import X._0OYR;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BroadcastViewModelFactory implements ViewModelProvider.Factory {
+    // Types that create builds directly. Each one needs its own branch there.
+    private static final List<Class<?>> KNOWN_TYPES = Arrays.asList(
+            BroadcastMorePanelViewModel.class,
+            ToolbarCampaignCenterViewModel.class,
+            NoiseSuppressionViewModel.class,
+            StableModeViewModel.class);
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> cls) {
         try {
-            // The test runs from the requested type, so a request for any supertype of
-            // BroadcastMorePanelViewModel matches here first and gets that class.
-            if (cls.isAssignableFrom(BroadcastMorePanelViewModel.class)) {
+            Class<?> type = resolveType(cls);
+            if (type == BroadcastMorePanelViewModel.class) {
                 return (T) new BroadcastMorePanelViewModel();
             }
-            if (cls.isAssignableFrom(ToolbarCampaignCenterViewModel.class)) {
+            if (type == ToolbarCampaignCenterViewModel.class) {
                 return (T) new ToolbarCampaignCenterViewModel();
             }
-            if (cls.isAssignableFrom(NoiseSuppressionViewModel.class)) {
+            if (type == NoiseSuppressionViewModel.class) {
                 return (T) new NoiseSuppressionViewModel();
             }
-            if (cls.isAssignableFrom(StableModeViewModel.class)) {
+            if (type == StableModeViewModel.class) {
                 return (T) new StableModeViewModel();
             }
             // Throws if the class has no accessible no-argument constructor, and the catch below
@@ -56,6 +66,24 @@
         return ViewModelFactoryDefaults.createDefaultFor(this, cls, creationExtras);
     }
 
+    // Returns the known type that the request stands for, or the request itself if it matches none
+    private static Class<?> resolveType(Class<?> cls) {
+        if (KNOWN_TYPES.contains(cls)) {
+            return cls;
+        }
+        Class<?> match = null;
+        for (Class<?> known : KNOWN_TYPES) {
+            if (cls.isAssignableFrom(known)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(cls.getName() + " matches both "
+                            + match.getName() + " and " + known.getName());
+                }
+                match = known;
+            }
+        }
+        return match != null ? match : cls;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
